Every talent-recommendation message shows the same "[人才推荐]" summary wherever it is rendered as text, so the preview gives no hint of who was recommended or for which job. The summary should name the candidate and the matched job when they are known, and keep the bare label otherwise.

Today `onGetDisplayString` returns the literal "[人才推荐]" whatever the message holds. The view holder's card has the full profile, but a one-line preview of the message only ever reads "[人才推荐]". Two recommendations, one for 张三 against 销售经理 and one for 李四 against 会计, look identical there. The instance already has `jwName` and `jobName` filled by `onProcessMessage` through `copyProperties`. Those are the two facts a recruiter needs to tell previews apart.

I'll keep the bracketed label as the leading part, so the message is still recognisable as a recommendation, and append the name and the job after it. I'll move the label into a private constant so the fallback and the composed form share one spelling. I'm not pulling in age, salary or the work-city fields. A preview line has to stay short, and those belong on the card the view holder draws. I'm also leaving `equals`, `hashCode` and the parsing untouched, since this is purely about the text.

The fields can be missing. If `onProcessMessage` failed, it printed the exception and left the fields as they were, which for a fresh instance means null. The payload may also carry an empty name. So each part is trimmed and treated as absent when null or blank. With both absent the result is exactly "[人才推荐]", as before. With only one present, that one follows the label after a space. With both present they are joined by " - ". A small static helper does the blank check, so I don't add a dependency on the app's text utilities, which this class doesn't import.

For example, jwName "张三" and jobName "销售经理" give "[人才推荐]" today and "[人才推荐] 张三 - 销售经理" afterwards. jwName null and jobName " 会计 " give "[人才推荐] 会计". Both null still give "[人才推荐]". A test should cover these three cases plus a whitespace-only name. The javadoc that calls the text fixed and identical for every recommendation becomes false, so it has to be rewritten.

@@ -23,6 +23,11 @@
 public class TIMResumeRecommendMsg extends TUIMessageBean {
 
     /**
+     * Leading label of the summary text; on its own when neither name nor job is known.
+     */
+    private static final String DISPLAY_PREFIX = "[人才推荐]";
+
+    /**
      * Server-side Id of this recommendation. Its string form, paired with the current account's IM
      * id, keys the local mark record. A result message's RecommendId is looked up in that same
      * string form.
@@ -328,12 +333,25 @@
     }
 
     /**
-     * Fixed summary text, returned whenever this message is shown as a string and identical for
-     * every recommendation.
+     * Summary text returned whenever this message is shown as a string: the label followed by the
+     * trimmed candidate name and matched job, joined by " - ". A null or blank part is left out,
+     * and with both left out only the label remains.
      */
     @Override
     public String onGetDisplayString() {
-        return "[人才推荐]";
+        String name = isBlank(jwName) ? "" : jwName.trim();
+        String job = isBlank(jobName) ? "" : jobName.trim();
+        if (name.isEmpty() && job.isEmpty()) {
+            return DISPLAY_PREFIX;
+        }
+        if (name.isEmpty() || job.isEmpty()) {
+            return DISPLAY_PREFIX + " " + name + job;
+        }
+        return DISPLAY_PREFIX + " " + name + " - " + job;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String AcademicStructure;
